The file picker recognises file types only when the extension is in lower case. A picture called photo.JPG gets the unknown-file icon and never gets a thumbnail, while photo.jpg gets both. Media, text and eForm files have the same problem. Names with capital extensions are ordinary, since some cameras and desktop programs write them that way, and users pick files by looking at these icons. The picker should treat an extension the same whatever its letter case, for the icon and for the image preview. Names that are recognised today must keep their present icon, and no new file types are wanted.

The type of a row that is not a folder is decided purely from the file name, through chains of `endsWith` calls. `endsWith` compares characters exactly, so ".JPG" is not ".jpg". The comment above the icon chain says as much: a name like photo.JPG gets the unknown-file icon and is never decoded. Nothing about the file itself stands in the way, only the spelling of its last few characters.

The image test exists three times: once when the icon is chosen in `onPreExecute`, once in `run` to decide whether to call `doInBackground`, and once in `onPostExecute` before the bitmap is drawn. All three have to agree. If only the icon chain became tolerant, photo.JPG would get the image icon but no thumbnail. If `run` were changed as well but `onPostExecute` were not, the file would be decoded and the result thrown away. So I want one definition of an image name that all three places share, which I call `isImageFile`.

Underneath it I put a general check, `hasExtension`, that takes the name and any number of extensions. The media, text and eForm branches use it directly, so every branch follows the same rule and no category is left case-sensitive by accident. I keep the extension lists exactly as they are: four for images, six for media, three for text and two for eForm. The order of the branches stays too, so a name that matches today lands in the same branch as before.

The obvious alternative is to lower-case the name at each of the three places and leave the `endsWith` chains alone. That works, but it keeps three copies of the image list, and each place has to remember the conversion. It also needs a fixed locale, because plain `toLowerCase()` follows the device language. `regionMatches` with its ignore-case argument compares the tail of the name directly, does not depend on the locale and creates no extra string. It is also in the standard library, so no import is needed.

Take photo.JPG. Under the present lines every `endsWith` in the chain is false, so the row falls through to the unknown-file icon, and in `run` the condition is false, so `bitmap` stays null. Under the new lines the name has 9 characters and ".jpg" has 4, so the comparison starts at offset 5, finds ".JPG" and matches while ignoring case. The image icon is set, the file is decoded, and the bitmap is drawn if decoding succeeds and the holder still has that position. In the same way notes.TXT moves from the unknown icon to the text icon, while photo.jpg matches on the same first extension as before.

Short names need a look because the offset can go negative. For a file called a.bm, checking ".jpeg" gives 4 minus 5, which is -1. `regionMatches` returns false for a negative offset rather than throwing, so no separate length guard is needed. A name that consists only of ".jpg" starts at offset 0 and still matches, just as `endsWith` does now. The dot is part of each extension, so a name like myjpg still does not count as an image.

The condition in `run` looks only at the name, so a folder called Scans.JPG now reaches the decoder, as one called scans.jpg already does. Decoding a folder should give null, and the `bitmap != null` check in `onPostExecute` then leaves the icon alone. Pictures with capital extensions also now cost a decode on the pool, which is the point of the request. The dialog that drives this adapter calls only its public methods, and none of those changes.

A test should pin down that photo.JPG, photo.Jpg and photo.jpg all get the image icon and a thumbnail, and that one capitalised name from each other category gets its category icon. It should also check that an unlisted extension such as .zip, in either case, still counts as unknown, and that a name shorter than the longest extension does not throw. The comment about case-sensitive checks becomes false, so it has to be rewritten along with the chain.

@@ -166,6 +166,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the name ends with one of the given extensions, ignoring letter case.
+     */
+    private static boolean hasExtension( final String filename, final String... extensions )
+    {
+        for ( final String extension : extensions ) {
+            final int offset = filename.length() - extension.length();
+            if ( filename.regionMatches( true, offset, extension, 0, extension.length() ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isImageFile( final String filename )
+    {
+        return hasExtension( filename, ".jpg", ".png", ".bmp", ".jpeg" );
+    }
+
     public boolean isSelected()
     {
         // True as soon as at least one position is selected.
@@ -283,8 +303,7 @@
             // Draws only if the holder still shows this task's position and the name is an image
             // type; otherwise the icon set in onPreExecute stays.
             if ( viewHolder.position == position ) {
-                if ( bitmap != null && ( filename.endsWith( ".jpg" ) || filename.endsWith( ".png" ) || filename.endsWith( ".bmp" ) || filename.endsWith(
-                        ".jpeg" ) ) ) {
+                if ( bitmap != null && isImageFile( filename ) ) {
                     /** preview 이미지 뿌림 */
                     viewHolder.fileIcon.setImageBitmap( bitmap );
                 }
@@ -308,34 +327,24 @@
             }
             /** 파일 */
             else {
-                // Extension checks are case-sensitive, so a name like photo.JPG gets the
-                // unknown-file icon and is never decoded.
+                // Extension checks ignore letter case, so photo.JPG gets the same icon as
+                // photo.jpg.
                 final String filename = currentFileItem.getName();
 
                 /** 이미지 파일 */
-                if ( filename.endsWith( ".jpg" )
-                        || filename.endsWith( ".png" )
-                        || filename.endsWith( ".bmp" )
-                        || filename.endsWith( ".jpeg" ) ) {
+                if ( isImageFile( filename ) ) {
                     viewHolder.fileIcon.setImageResource( R.drawable.clip_eform_dialog_icon_file_image );
                 }
                 /** 미디어 파일 */
-                else if ( filename.endsWith( ".mp4" )
-                        || filename.endsWith( ".mp3" )
-                        || filename.endsWith( ".ogg" )
-                        || filename.endsWith( ".aac" )
-                        || filename.endsWith( ".wma" )
-                        || filename.endsWith( ".wav" ) ) {
+                else if ( hasExtension( filename, ".mp4", ".mp3", ".ogg", ".aac", ".wma", ".wav" ) ) {
                     viewHolder.fileIcon.setImageResource( R.drawable.clip_eform_dialog_icon_file_media );
                 }
                 /** 텍스트 파일 */
-                else if ( filename.endsWith( ".txt" )
-                        || filename.endsWith( ".html" )
-                        || filename.endsWith( ".xml" ) ) {
+                else if ( hasExtension( filename, ".txt", ".html", ".xml" ) ) {
                     viewHolder.fileIcon.setImageResource( R.drawable.clip_eform_dialog_icon_file_text );
                 }
                 /** eForm 파일 */
-                else if ( filename.endsWith( ".epp" ) || filename.endsWith( ".ept" ) ) {
+                else if ( hasExtension( filename, ".epp", ".ept" ) ) {
                     this.viewHolder.fileIcon.setImageResource(
                             R.drawable.clip_eform_dialog_icon_file_eform );
                 }
@@ -359,10 +368,7 @@
             final String filename = this.currentFileItem.getName();
 
             /** 이미지 파일 */
-            if ( filename.endsWith( ".jpg" )
-                    || filename.endsWith( ".png" )
-                    || filename.endsWith( ".bmp" )
-                    || filename.endsWith( ".jpeg" ) ) {
+            if ( isImageFile( filename ) ) {
                 doInBackground();
             }
 
